The walk/run share card puts the wrong time in the shared picture, and its buttons disappear for too long. The date and time are fixed when the screen opens, so a card left open for a while, or shared a second time, goes out with an old time. Separately, after share is tapped, the back and share buttons stay missing for a second and a half, although the picture is already taken. The picture should carry the time it is taken, without the buttons, and both should be back immediately. A quick double tap must still open only one share panel.

The card shows a date and time, and right now that text is written once, while initViews fills the views. The value comes from a new Date formatted with "MM月dd日  HH:mm" and set on dateView. Nothing in share touches dateView again before the picture is drawn, so the picture repeats whatever the clock said when the screen was built.

That matters because the picture leaves the phone. Someone who opens the card at 14:07 on 5 March, puts the phone down and taps share at 15:30 sends a picture stamped "03月05日  14:07". Sharing again at 16:00 from the same screen sends 14:07 once more. On Android 6.0 and later a first share may also wait for a permission answer, which widens the gap further. The reader of the picture has no way to tell that the time is stale.

The second fault sits in the same step. share sets shareButton and backButton to GONE so that they stay out of the picture, then calls createViewBitmap on shareLayout, which hands back a Bitmap directly. By the time that call returns, the reason for hiding the buttons is over. They nevertheless return only when a Handler callback fires 1500 ms after the panel is opened. Anyone who closes the panel quickly lands on a card with no back button and no share button until the timer runs out.

Both faults have one cause: share has no clear notion of the moment the picture is taken. The time is settled too early and the buttons are restored too late. So I want one method, captureCard, that owns that moment. It stamps the current time, hides the two buttons, draws shareLayout, shows the buttons again and returns the combined image. share then only asks for the picture and opens the panel with it.

Restoring the buttons straight after createViewBitmap is safe because everything happens in one pass on the main thread. Hiding and showing them inside one method call leaves no frame in which the screen could be drawn without them, so the user should not even see a flicker. The picture itself is still drawn while they are GONE, exactly as now. I keep GONE and do not switch to INVISIBLE, because if createViewBitmap measures the layout itself, a different visibility could shift what ends up in the image. combineBitmap works on the list of bitmaps, so it does not care about the buttons and can run after they are back.

The timer has a side effect that I must not lose, though. While the share button is GONE it cannot be tapped, so today an impatient second tap does nothing for those 1500 ms. If I simply bring the button back at once, a double tap could run share twice and open the panel twice. The protection therefore has to become explicit instead of being an accident of the button being hidden.

I do that with a timestamp. share records SystemClock.elapsedRealtime() in lastShareTime once the panel has been opened, and the click handler returns early for the share button while less than SHARE_TAP_INTERVAL, 1500 ms, has passed. With a share recorded at 100000, a tap at 100300 gives a difference of 300 and is ignored, while a tap at 101500 gives 1500, which is not below the limit, and goes through. The back button is handled in the earlier branch, so it works throughout.

Recording the time after open() and not at the top of share is deliberate. Drawing a full card takes a while on a slow phone, and a second tap made during that work is queued until share returns. Counting from the start could let such a tap through if the drawing were slow enough. Counting from the end gives the same starting point as the present postDelayed call, which also comes after open().

The starting value needs care as well. elapsedRealtime counts from boot, so a field left at 0 would swallow a first tap made within 1500 ms of boot. That hardly happens on a real phone, but a test environment with a simulated clock can easily start near zero. Initialising lastShareTime to minus SHARE_TAP_INTERVAL settles it: even at an elapsed time of 0 the difference is 1500 and the first tap is accepted. I choose elapsedRealtime over the wall clock because a user or the network can set the wall clock back, and the share button would then seem dead until it caught up.

I considered keeping the Handler and having it re-enable the share button instead of showing it. That works, but it leaves a callback holding the activity for a while after it may have been finished, and a disabled TextView can change colour depending on its style. Comparing two times needs neither. With the timer gone, nothing else here uses Handler, so its import gives way to the one for SystemClock. Waiting for the outcome in shareListener is no alternative either, because I would not expect it to hear anything when the user dismisses the panel without picking a platform.

For the date I also weighed keeping the card live, with a ticking update or a refresh each time the screen comes to the front. Neither guarantees the right minute in the picture unless it also runs at capture, and once it runs at capture the rest adds nothing to what is shared. So the formatting moves into stampDate, which initViews calls so that the card is never blank on opening, and which captureCard calls again. In the example above, the picture taken at 15:30 reads "03月05日  15:30", and dateView on the screen shows the same, so the user sees what was sent.

Setting text just before drawing raises one question: whether the view needs a new layout pass to show it properly. The pattern always yields the same number of characters, and the usual system font gives its digits equal widths, so the new text should fit the space the old text had. An unusual font could differ slightly, which is worth a glance on a device but is no reason to postpone the capture to a later frame.

The tap limit belongs in the click handler and not in share. When permission has to be asked for, sharing resumes through onRequestPermissionsResult, which the tests already drive directly with request code 8. That route should go on producing a panel whenever the answer is accepted, and a check inside share could silently drop it. A share that arrives this way still passes through share, so it gets the fresh time and starts the tap interval like any other.

A test should open the screen, move the clock on by more than a minute, share, and check that dateView holds the new time in the same format. It should also check that both buttons are VISIBLE as soon as share returns, with no clock advance, and that they were GONE when shareLayout was drawn, if the drawing can be observed. Two taps 300 ms apart should open one panel, a tap at 1500 ms or later should open another, and the very first tap should work even with the elapsed clock near zero. The opening comment of the file says what happens at each step, so it needs to describe the capture as it will be.

@@ -3,8 +3,9 @@
  * onCreate reads the figures from the launching Intent, picking the walk set or the run set by the
  * "iTabPosition" extra. initViews then fills the card with those values, the stored display name,
  * the avatar and the current time. Tapping share first checks runtime permissions on Android 6.0
- * and later. share then draws shareLayout into a bitmap and opens the panel for QQ, WeChat and
- * WeChat Moments, and shareListener reports the outcome as a toast.
+ * and later. captureCard then renews the time and draws shareLayout into a bitmap without the
+ * buttons, and share opens the panel for QQ, WeChat and WeChat Moments with that picture.
+ * shareListener reports the outcome as a toast.
  */
 package wxga.lanroren.cn.modules.walk;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,17 @@
     private ImageView sportPicView;
 
     private ShareUtil shareUtil;
+
+    /**
+     * For this many milliseconds after the panel was opened, further taps on share are ignored,
+     * so that a quick double tap does not open the panel twice.
+     */
+    private static final long SHARE_TAP_INTERVAL = 1500;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the panel was opened. It starts one interval
+     * before zero so that the first tap always counts, even right after boot.
+     */
+    private long lastShareTime = -SHARE_TAP_INTERVAL;
 
     /**
      * 0 selects the walk figures and background, and any other value selects the run ones; it is
@@ -167,8 +179,16 @@
         Glide.with(this).load(Constant.Photo_URL + "?id=" + shareUtil.getStringValue("photo", ""))
                 .asBitmap().placeholder(R.drawable.photo1).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoView);
 
-        // Stamps the card with the time it was built, e.g. "03月05日  14:07", with two spaces
-        // between the date and the time.
+        // Only the time shown while the card is on screen; captureCard renews it for the picture.
+        stampDate();
+    }
+
+    //function：在卡片上显示当前时间
+    /**
+     * Writes the current time on the card, e.g. "03月05日  14:07", with two spaces between the
+     * date and the time.
+     */
+    private void stampDate() {
         Date mydate = new Date();
         SimpleDateFormat f = new SimpleDateFormat("MM月dd日  HH:mm");
         dateView.setText(f.format(mydate));
@@ -181,6 +201,11 @@
             if (v.getId() == R.id.imgBack) {
                 finish();
             } else if (v.getId() == R.id.txtContent) {
+                // The button stays on screen while the panel opens, so a second quick tap is
+                // dropped here.
+                if (SystemClock.elapsedRealtime() - lastShareTime < SHARE_TAP_INTERVAL) {
+                    return;
+                }
                 // On Android 6.0+ sharing runs at once only when requestActivityPermission with
                 // request code 8 returns true; otherwise it waits for onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -205,17 +230,7 @@
 
     //function：进行分享操作
     private void share() {
-        // The buttons are hidden before shareLayout is captured so the image is taken without
-        // them, and the Handler below shows them again 1500 ms later.
-        shareButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-
-        List<Bitmap> viewBmpLst = new ArrayList<>();
-        Bitmap shareBmp = SFBitMapUtil.createViewBitmap(shareLayout);
-        viewBmpLst.add(shareBmp);
-        // The single captured bitmap goes through combineBitmap with a white background colour to
-        // produce the image that is shared.
-        Bitmap outBmp = SFBitMapUtil.combineBitmap(viewBmpLst, this, Color.WHITE);
+        Bitmap outBmp = captureCard();
 
         // Limits the panel to QQ, WeChat and WeChat Moments; the result comes back through
         // shareListener.
@@ -224,13 +239,32 @@
                 .withMedia(new UMImage(WalkShareActivity.this, outBmp))
                 .setCallback(shareListener).open();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shareButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
+        // Taken after open, so that a tap queued while the card was being drawn is still ignored.
+        lastShareTime = SystemClock.elapsedRealtime();
+    }
+
+    //function：生成分享图片
+    /**
+     * Draws the card as it is to be shared: stamped with the current time and without the share
+     * and back buttons. Both buttons are visible again when this returns.
+     */
+    private Bitmap captureCard() {
+        // The card may have been open for a while, so the time from initViews can be old.
+        stampDate();
+
+        // The buttons are hidden only while shareLayout is drawn. All of this runs in one go on
+        // the main thread, so the screen itself is never shown without them.
+        shareButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        Bitmap shareBmp = SFBitMapUtil.createViewBitmap(shareLayout);
+        shareButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+
+        // The single captured bitmap goes through combineBitmap with a white background colour to
+        // produce the image that is shared.
+        List<Bitmap> viewBmpLst = new ArrayList<>();
+        viewBmpLst.add(shareBmp);
+        return SFBitMapUtil.combineBitmap(viewBmpLst, this, Color.WHITE);
     }
 
     //友盟分享回调
